The nose and teeth retouch calls assume that the bitmap they are given shows the whole photo the face points were measured on. Anyone who wants to retouch only an enlarged part of a photo, such as a zoomed preview, gets the effect in the wrong spot.

Let a caller say which part of the photo the bitmap shows, as a normalized rectangle, for both effects, and have the retouch land on the right pixels. If the nose or mouth lies outside that part, or the part is empty, the bitmap should come back untouched. Existing calls must give exactly what they give today.

Both retouch methods start from face points stored as fractions of a photo and turn them into pixels by multiplying x by the bitmap width and y by the bitmap height. For the nose this happens for the three pose pairs 6-7, 4-5 and 8-9; for the teeth it happens for each lip point inside the loop that also grows the mouth box. That arithmetic carries a silent assumption: fraction 0 is the first pixel column of the bitmap and fraction 1 is its far edge, so the bitmap must show the entire photo.

The assumption breaks as soon as the bitmap is a cut-out. Take a 400 by 400 bitmap that shows the middle of a photo, from 0.25 to 0.75 on both axes, and a nose point at (0.375, 0.625). The present lines place it at (150, 250). In the cut-out, that point really sits a quarter of the way across and three quarters of the way down, which is (100, 300). The filter would be handed a spot 50 pixels off in each direction, and nothing in the parameters lets the caller correct it.

The teeth have the same problem, and there it spreads further, because the mouth box is derived from the converted points. With an 800 by 600 bitmap of the same middle part, a lip point at (0.5625, 0.6875) becomes (450, 412) today, after truncation to int. The right position is (500, 525). A box built from such points covers the wrong area, so the whitening would probably fall on skin above the mouth instead of on the teeth.

The cure is to map each coordinate relative to the visible part: subtract its left or top, divide by its width or height, then multiply by the bitmap size. I put that in one private helper, toPixels, which takes x/y pairs and returns pixel pairs, so the nose and the teeth cannot drift apart. The lip loop keeps its own cast to int and its own box growing; it merely reads the converted values. For the examples above, the helper gives (100, 300) and (500, 525).

One alternative is to leave these methods alone and have callers rewrite the face points before passing them in. That means building altered FaceLandmarks objects, with pose and landmarks both shifted, just to satisfy a conversion this class already performs. Another is to pass a pixel offset and a scale, but then the caller has to know the photo's full size, while the points themselves are fractions. A normalized RectF speaks the same language as the points and needs nothing else, so I choose that.

The new parameter arrives through overloads, one for each effect, and the present signatures stay and delegate with null, meaning the whole photo. ShrinkNoseProcessor calls the nose method with an image, a tracked face and a strength, and WhiteTeethProcessor does the same for the teeth with a context added, so both keep compiling against the short forms. The overloads differ from them in the number of arguments, which means a null for the rectangle cannot make a call ambiguous.

Those existing calls must also keep their numbers, not just their signatures. With null, the helper uses a rectangle from 0 to 1 on both axes, so it subtracts 0 and divides by 1 before the same multiplication. Neither step alters a float, so the nose point above still becomes (150, 250) and the lip point still becomes (450, 412). I also keep the order of the nose pairs, since the pose comment says the order matters, and I reword that comment because plain scaling by width and height no longer describes every case.

Cut-outs make one situation ordinary that is rare with a full photo: the feature may not be in the bitmap at all. Suppose the visible part is the top-left quarter, 0 to 0.5 on both axes, and every lip point has x of 0.5625 or more. On an 800 pixel wide bitmap the points convert to 900 and beyond. The box's left side starts at the bitmap width and inside the loop only ever shrinks through Math.min, so it would leave the loop still at 800, the right edge, and be padded to 797, although no mouth is there. Returning the bitmap untouched is the only sensible answer, and isOutOfView decides that from the normalized points before any conversion.

The check compares the bounding box of the points with the visible part, rather than asking whether some point lies inside it. When a user zooms deep into a mouth, all the lip points can fall outside the bitmap while the teeth fill it, and that case must still be retouched. A mouth that is only partly in view goes on to the filter too, with some coordinates outside the bitmap. A face cut off by the photo's edge can probably produce such coordinates already, but how the filter copes with far larger overshoots still has to be checked.

An empty rectangle would lead to a division by zero, so it counts as out of view and the conversion is never reached. For null the check answers false straight away, which keeps the short calls from gaining a new early return. One limit I accept: the nose is judged by its three points alone, so a cut-out showing only skin just beside them is left as it is, even if the effect on a full photo might reach slightly that far.

Tests should pin the two worked positions, with and without a rectangle, and require that null and a rectangle from 0 to 1 produce equal coordinates for a face inside the photo. They should also cover a feature wholly outside on each of the four sides, a mouth box that encloses the visible part, and an empty rectangle. For the first and last of these, the same bitmap instance must come back with its pixels unchanged.

@@ -7,12 +7,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import my.zaldeZo.R;
 
 public class FaceRetouchUtils
 {
 	public static Bitmap shrinkNose(Bitmap img, FaceLandmarks face, int strength)
+	{
+		return shrinkNose(img, face, null, strength);
+	}
+
+	/**
+	 * @param visible the part of the photo that img shows, in the same 0..1 coordinates as the face
+	 *                points; null means the whole photo. A nose outside it leaves img untouched.
+	 */
+	public static Bitmap shrinkNose(Bitmap img, FaceLandmarks face, RectF visible, int strength)
 	{
 		if (img == null ||
 				Bitmap.Config.ARGB_8888 != img.getConfig() ||
@@ -22,8 +32,8 @@
 			return img;
 		}
 
-		// The pose must hold exactly ten values; pairs 6-7, 4-5 and 8-9 are scaled by width and
-		// height and passed in that order.
+		// The pose must hold exactly ten values; pairs 6-7, 4-5 and 8-9 are converted to pixels
+		// and passed in that order.
 		float[] faceData = face.getPose();
 		if (faceData == null || faceData.length != 10)
 		{
@@ -33,13 +43,16 @@
 		int width = img.getWidth();
 		int height = img.getHeight();
 
-		float[] points = new float[6];
-		points[0] = faceData[6] * width;
-		points[1] = faceData[7] * height;
-		points[2] = faceData[4] * width;
-		points[3] = faceData[5] * height;
-		points[4] = faceData[8] * width;
-		points[5] = faceData[9] * height;
+		float[] points = {
+				faceData[6], faceData[7],
+				faceData[4], faceData[5],
+				faceData[8], faceData[9]
+		};
+		if (isOutOfView(points, visible))
+		{
+			return img;
+		}
+		points = toPixels(points, visible, width, height);
 
 		// E.g. strength 50 becomes 0.5.
 		float alpha = strength * 0.01f;
@@ -47,7 +60,48 @@
 		return img;
 	}
 
+	// Converts normalized x/y pairs to pixels of a bitmap that shows the visible part of the photo.
+	private static float[] toPixels(float[] points, RectF visible, int width, int height)
+	{
+		RectF area = visible != null ? visible : new RectF(0, 0, 1, 1);
+		float[] pixels = new float[points.length];
+		for(int i = 0; i < points.length / 2;i++)
+		{
+			pixels[i*2] = (points[i*2] - area.left) / area.width() * width;
+			pixels[i*2+1] = (points[i*2+1] - area.top) / area.height() * height;
+		}
+		return pixels;
+	}
+
+	// Compares the box around the points, so a feature larger than the visible part still counts
+	// as in view.
+	private static boolean isOutOfView(float[] points, RectF visible)
+	{
+		if (visible == null)
+		{
+			return false;
+		}
+
+		RectF bounds = new RectF(points[0], points[1], points[0], points[1]);
+		for(int i = 1; i < points.length / 2;i++)
+		{
+			bounds.union(points[i*2], points[i*2+1]);
+		}
+		return visible.isEmpty() ||
+				bounds.right < visible.left || bounds.left >= visible.right ||
+				bounds.bottom < visible.top || bounds.top >= visible.bottom;
+	}
+
 	public static Bitmap whitenTeeth(Bitmap img, Context context, FaceLandmarks faceData, int strength)
+	{
+		return whitenTeeth(img, context, faceData, null, strength);
+	}
+
+	/**
+	 * @param visible the part of the photo that img shows, in the same 0..1 coordinates as the face
+	 *                points; null means the whole photo. A mouth outside it leaves img untouched.
+	 */
+	public static Bitmap whitenTeeth(Bitmap img, Context context, FaceLandmarks faceData, RectF visible, int strength)
 	{
 		if (img == null ||
 				Bitmap.Config.ARGB_8888 != img.getConfig() ||
@@ -71,11 +125,16 @@
 		int left = width, right = 0;
 		int top = height, bottom = 0;
 		float[] points = FaceCompositor.selectLipPoints(faceArr);
+		if (isOutOfView(points, visible))
+		{
+			return img;
+		}
+		float[] pixels = toPixels(points, visible, width, height);
 		int[] lipPoints = new int[points.length];
 		for(int i = 0; i < points.length / 2;i++)
 		{
-			lipPoints[i*2] = (int)(points[i*2] * width);
-			lipPoints[i*2+1] = (int)(points[i*2+1] * height);
+			lipPoints[i*2] = (int)pixels[i*2];
+			lipPoints[i*2+1] = (int)pixels[i*2+1];
 
 			left = Math.min(left, lipPoints[i*2]);
 			right = Math.max(right,lipPoints[i*2]);
